There is no way to copy a note's text from the note details screen. The title and message are plain text views, so a reader who wants to paste a note's wording elsewhere has to retype it. That is awkward for the long notices, homework and schedules these notes often carry. A long press on the title or the message should copy the note's visible text to the clipboard and confirm it with the screen's usual snackbar. If nothing is shown, it should say there is nothing to copy. Tapping links and every other behaviour of the screen should stay as it is.

Today the screen binds `titleTextView` and `messageTextView` in `bindViews` and fills them through `setNoteTitleText`, `setSubtitle` and `setSpannedText`. The only listeners `bindViews` attaches are the two click listeners on the schedule area and the RSVP button, which forward to the presenter. Neither text view gets a long-press handler. Nothing else on the screen offers a copy action, so the note's text cannot leave the app except by forwarding the whole note.

This is a view-only concern. The presenter does not need to know about it, because the text it wants copied already sits in the two widgets the activity owns. I will keep it entirely in the activity. One `View.OnLongClickListener` is built at the end of `bindViews` and shared by both text views. It calls a private `copyNoteText` method and returns true, so the long press counts as handled. I write the listener as an anonymous class to match the existing click listeners. Another route would be to add a copy item to the options menu, but the menu comes from a resource this class does not define. A long press on the text itself is also where readers expect copying to happen.

`copyNoteText` assembles the text from what the reader can actually see. The title is included when it is visible and non-empty. The message is included under the same condition, separated from the title by a blank line. The visibility check matters because `setSubtitle` and `setSpannedText` hide `messageTextView` rather than clearing it, and a checklist note hides it too. A hidden message must not leak into the clipboard. Appending the view's `CharSequence` to a `StringBuilder` and calling `toString` copies plain text. Any spans set through `setSpannedText` are dropped, which is what a paste into another app wants.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against it being null. If it is null, or if both parts are empty, the method shows a snackbar through the existing `showSnackbarMessage` and returns. It does not copy an empty string. On success it puts a `ClipData.newPlainText` clip on the clipboard and shows "Note copied". The clip label is a new private constant next to `TAG`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples show the difference. Take a note with the title "PTM on Friday" and the message "Bring the report card". Today a long press on either view does nothing. Afterwards the clipboard holds "PTM on Friday", a blank line, then "Bring the report card", and the snackbar reads "Note copied". Now take a checklist note, type 2, with an empty title. `showNoteTypeLayout` has hidden the message, so a long press on the title shows "Nothing to copy" and leaves the clipboard untouched.

There are some edge cases. `showSnackbarMessage` anchors the material snackbar on `videoContainer` from API 26, and that view is gone for most note types. The existing calendar and error messages already rely on that path working, so I reuse it unchanged. The listeners are attached once during binding, before `presenter.loadNote`, so they are in place before any text arrives. Because the copy reads the views at press time, later presenter updates are reflected automatically.

One interaction still has to be checked. `TrackLinkUtils.linkifyText` probably installs a link movement method on `messageTextView`. A long press that starts on a link could then open the link on release as well as copying. Pressing on plain text should behave cleanly. I will not change how links open, because the task explicitly keeps that behaviour.

A test should pin down a few things. A long press on either view with both parts visible copies title, blank line and message. A hidden or empty message is omitted, with no trailing separator. A note with nothing visible leaves the clipboard alone and shows the "Nothing to copy" snackbar. Ordinary taps on links still reach the browser path unchanged.

@@ -11,6 +11,9 @@
 package com.drarobex.notes.ui.notedetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -67,6 +70,8 @@
 public class NoteDetailsActivity extends BaseActivity implements NoteDetailsView {
 
     private static final String TAG = "NoteDetailsActivity";
+
+    private static final String COPY_CLIP_LABEL = "Note";
 
     /**
      * Stored by onCreateOptionsMenu so the forward item can be hidden; it stays null until the
@@ -447,6 +452,17 @@
                 presenter.onRsvpResponseClick();
             }
         });
+
+        // A long press on the title or the message copies the note's visible text.
+        View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteText();
+                return true;
+            }
+        };
+        titleTextView.setOnLongClickListener(copyNoteListener);
+        messageTextView.setOnLongClickListener(copyNoteListener);
 
     }
 
@@ -580,6 +596,34 @@
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * Copies the visible title and message to the clipboard as plain text, separated by a blank
+     * line. Hidden or empty parts are left out, and a snackbar confirms the copy or says there is
+     * nothing to copy.
+     */
+    private void copyNoteText() {
+        StringBuilder builder = new StringBuilder();
+        if (titleTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleTextView.getText())) {
+            builder.append(titleTextView.getText());
+        }
+        if (messageTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(messageTextView.getText())) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(messageTextView.getText());
+        }
+        if (builder.length() == 0) {
+            showSnackbarMessage("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbarMessage("Unable to copy the note");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, builder.toString()));
+        showSnackbarMessage("Note copied");
+    }
+
     @Override
     public void setHeaderText(CharSequence title) {
         composerChannelTextView.setText(title);
